The route summary of an incoming booking shows only duration and distance, so a driver cannot tell a trip with places between start and end from a direct one. The summary should also state how many intermediate stops there are, unless the destination is hidden.

getDisplayRoute joins the duration, a separator, the distance and a closing separator, and nothing else. The list of destinations can hold more than two places, yet its size has no influence on that text. A direct trip and one with several places on the way therefore read the same whenever their duration and distance match, although the extra stops matter to a driver deciding whether to accept.

I want the count inside the existing summary rather than as a separate public value, because anything that already shows the summary then gains it without further work. The wording goes in Vietnamese, as "điểm dừng", which should suit the driver's screen. The count is the number of places minus the start and the end. It belongs after the distance with its own separator behind it, so the text still ends in a separator; something is probably placed after it on screen, and that should keep fitting. The comment on getDisplayRoute has to mention the new last part.

The delicate case is a hidden destination. hasDestination returns false when strongHideDestinationFromConfig is true, however many places exist, and also when there are fewer than two. Showing a stop count in the first situation would reveal something about a route that the configuration wants concealed, so I tie the count to hasDestination. That same check guarantees at least two places before subtracting, so the result cannot be negative for an empty list or a lone start point.

With four destinations and the flag false, the present summary ends after the distance and its separator; the new one continues with "2 điểm dừng" and a separator. With two destinations the count is 0 and the text stays exactly as it is. With four destinations and the flag true it also stays unchanged. A test should pin down those three cases plus an empty list, and that a null flag counts as not hidden. The longer line may need checking on narrow screens.

@@ -81,9 +81,11 @@
     fun hasDestination() = if (strongHideDestinationFromConfig == true) false else destinations.size > 1
 
     /**
-     * The result ends with a trailing separator after the distance.
-     */
-    fun getDisplayRoute() = getDisplayDuration() + separate() + getDisplayDistance() + separate()
+     * The result ends with a trailing separator after the distance, or after the stop count when
+     * the trip has places between its start and end.
+     */
+    fun getDisplayRoute() = getDisplayDuration() + separate() + getDisplayDistance() + separate() +
+        getDisplayStops()
 
     private fun getDuration() = route?.duration ?: .0
 
@@ -99,6 +101,18 @@
     private fun getDisplayDistance() = LocationUtils.transformDistanceToText(
         getDistance().toFloat()
     )
+
+    /**
+     * Counts the places between the start and the end. A hidden destination gives 0, so the count
+     * does not reveal anything about the route.
+     */
+    private fun getStopCount() = if (hasDestination()) destinations.size - 2 else 0
+
+    // Empty for a trip without stops, otherwise the count followed by a separator
+    private fun getDisplayStops(): String {
+        val stopCount = getStopCount()
+        return if (stopCount > 0) String.format("%s điểm dừng", stopCount) + separate() else ""
+    }
 
     fun isVATOSupply(): Boolean = serviceId == 1024
 
